A purchase's price is only available as a bare int, so screens that list purchases show amounts like 150000 with no digit grouping, which is hard to read. The model should offer the price as a grouped string, such as 150,000, without changing the stored int or the JSON.

Today the model keeps `price` as a plain int behind `getPrice`/`setPrice`. Anything that shows it has to format it itself. The purchase list appends the currency word directly to `getPrice()`, and the test list runs it through `String.valueOf`, so both show the raw digits. For the amounts this app deals in, a six- or seven-digit number with no separators is easy to misread. Since the model already owns the value, one formatting method here lets every screen render it the same way.

I will add a read-only method that returns the price with thousands separators and leave `getPrice` exactly as it is, so existing callers keep getting the int. I pin the locale to `Locale.US` through `String.format(Locale.US, "%,d", price)` instead of relying on the device default. The default locale could change the grouping character or the digit shapes from one phone to the next, and a fixed locale gives the same Latin digits and comma everywhere. Putting the currency word in the method is tempting, because one adapter appends it. But the other adapter shows no unit, so the unit stays with the caller.

Gson serializes fields, not methods, so a new getter-style method does not add a key to the JSON or change how purchases are parsed. Existing data and server payloads stay untouched. The only other change is the `java.util.Locale` import. No comment becomes false: the class header still describes the fields and constructors correctly.

Some examples of what the method returns:
- A price of 150000 comes back as "150,000", where today a caller would get the int 150000 and print "150000".
- A price of 0, which is what the no-argument constructor leaves, gives "0".
- 999 stays "999" because it has no group to separate.
- A negative value such as -2500 gives "-2,500".

A test should pin these four cases and confirm that `getPrice()` still returns the same int afterwards.

@@ -6,6 +6,8 @@
 package elsavia.brain.game.com.quizcraft.model_match;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PurchaseModel {
     @SerializedName("id")
@@ -108,6 +110,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price with its digits grouped in thousands, for example 150000 becomes
+     * "150,000". The locale is fixed so the digits and separator do not depend on the device
+     * settings. No currency unit is added; callers append their own if they need one.
+     */
+    public String getFormattedPrice() {
+        return String.format(Locale.US, "%,d", price);
+    }
+
     public String getToken() {
         return token;
     }
